When the category list is delivered more than once to the tabbed theme page, each delivery binds the tabs again on top of the previous binding, so a single tab selection is handled several times. Every selection should be handled exactly once, however often the list loads.

Each run of setupTabs creates a new TabLayoutMediator, attaches it, and adds a new anonymous OnTabSelectedListener to binding.tabLayout. Neither object is kept, so a later run has no way to release the earlier ones. The comment on categories speaks of the latest loaded list, so more than one load is expected. A second delivery is probably easy to get, for instance when retained view model data is followed by a fresh result, though that still has to be checked.

Take a list of three categories delivered twice. At present two listeners are registered after the second run, so selecting the tab at position 1 calls onTabSelected twice and therefore updateTabView(tab, true) twice. Anything else the callback does, probably including event tracking, is doubled as well. There is also a quieter effect: attach() rebuilds the tabs and selects the current one while the first listener is still registered, so that listener receives a selection nobody made. With the new lines, selecting position 1 gives one onTabSelected call, and the second attach() gives none.

I keep the mediator and the listener in fields and release both at the top of setupTabs, before the pager gets its new adapter. Registering the listener only once, behind a flag, would stop the doubling but would still let it fire during the second attach(). Calling clearOnTabSelectedListeners() would be shorter, but it would also drop listeners that this method did not add. Detaching the old mediator matters in its own right, because its page callback and tab listener otherwise stay registered beside the new ones.

On the first load both fields are null, so the release step does nothing and the binding order is as before. The pager still goes to DEFAULT_POSITION after every load. TabTitleConfigurator calls updateTabView(tab, true) itself, so the default tab does not depend on the listener for its selected look. A test should deliver a list twice, select another tab, and expect one onTabSelected call for that selection and none during the rebinding.

@@ -48,6 +48,10 @@
      */
     private var categories = emptyList<WallPaperCategoryBean>()
 
+    // The current tab binding, kept so that setupTabs can release it when another list arrives.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     override fun getBinding(inflater: LayoutInflater): ActivityCommonPageBinding {
         return ActivityCommonPageBinding.inflate(inflater)
     }
@@ -112,6 +116,11 @@
     }
 
     private fun setupTabs(list: List<WallPaperCategoryBean>, adapter: FragmentStateAdapter) {
+        // Release the previous binding first: attach() selects a tab, which a listener left from
+        // an earlier list would take for a new selection.
+        tabMediator?.detach()
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
         list.forEach { _ ->
             binding.tabLayout.addTab(binding.tabLayout.newTab())
         }
@@ -119,12 +128,12 @@
         binding.viewPager.adapter = adapter
         // TabTitleConfigurator names each tab from the same list and gives the tab at
         // DEFAULT_POSITION its selected look.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabTitleConfigurator(list, this)
-        ).attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        ).also { it.attach() }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
                 
@@ -154,7 +163,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
         binding.viewPager.setCurrentItem(DEFAULT_POSITION)
     }
 
